The margins that keep map content clear of overlaid views always reserve room for the suggested-route view, the map controls and the itinerary peek area, even on a screen where some of these are not displayed. Content is then framed in a smaller, off-centre area although the map is free there. Callers should be able to say which of these three views are hidden, and get margins that keep no room for them in either orientation. The action bar, the POI size and the extra margin stay reserved. Callers that say nothing, from Kotlin or Java, must get today's margins.

Today getVisibleMapRect takes only a Context, so the margins it returns depend on resources, theme and orientation and on nothing else. The right margin always contains map_controls_width and map_control_margin_right, and the bottom margin always contains iti_peek_height. The suggested-route view always costs its width on the left in landscape, or its height at the top otherwise. Nothing lets a caller say that one of these views is not displayed.

That matters because the result is used to frame content inside the remaining area. If a view is hidden, the space it would have covered is still treated as occupied, so content is drawn smaller than necessary and pushed away from the centre of the free map. The common map view calls VisibleMapRectFactoryNG().getVisibleMapRect(mapView.context), and that call has to keep compiling and keep its present result.

The factory has only a Context, so it cannot look up the visibility of the views itself. Handing it the views would tie a pure dimension calculation to a particular layout, so the caller should state what is hidden. I prefer a set of enum values, OverlaidView, to three Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. I also let the set name the hidden views rather than the displayed ones. The empty set is then the natural default, and it means what the code already assumes.

A default value alone is enough for Kotlin callers, but a Java caller would no longer find the method that takes only a Context. There are probably few or no such callers, but @JvmOverloads keeps that method at the cost of one line, so I add it. With an empty set every condition on hiddenViews is true, and each margin is the sum of the same terms as before.

Not every term may be dropped. Half the POI width on the left and right, and the full POI height at the top, make room for the departure and arrival markers themselves, so they stay whatever is hidden. The extra margin stays on all four sides for the same kind of reason. The action bar is not part of the enum either, and its height is always reserved. When the map controls are hidden, both their width and their right margin must go, since the second has no purpose without the first.

Take portrait with a 56px action bar, a 48px route height, a 40px POI height and a 20px extra margin. The present top margin is 164px in every case. With SUGGESTED_ROUTE hidden it becomes 116px, and without that value it is still 164px. On the right, suppose the controls are 60px wide with a 10px margin, and half the POI width is 22px. The present margin is 112px, and with MAP_CONTROLS hidden it becomes 42px.

The suggested-route view is the one case that touches two margins, because it lies on the left in landscape and at the top otherwise. I compute isSuggestedRouteShown once and pass it to both getMarginLeft and getMarginTop, where it is combined with the orientation check. Hiding the view in landscape therefore changes only the left margin, and hiding it in portrait changes only the top margin. The comments that list the terms of each margin need the extra condition too, and so does the description at the top of the file, which would otherwise promise the route view's size unconditionally.

A test should first pin that the call with only a Context and the call with an empty set give equal margins in both orientations. It should then hide each view alone and check that only the expected margin shrinks, and by exactly the dimensions of that view. Hiding all three at once should leave the extra margin alone at the bottom, and half the POI width plus the extra margin on both the left and the right.

@@ -4,6 +4,7 @@
  * resources, the theme's action bar size and a 10dp extra margin. Half the departure/arrival POI
  * width is added on both the left and the right. Left and top depend on orientation: in landscape
  * the suggested-route view's width is added to the left; otherwise its height is added to the top.
+ * Overlaid views that the caller names as hidden get no room; by default all count as displayed.
  */
 package com.telsavel.android.viamichelinmobile.global
 
@@ -30,7 +31,22 @@
         }
     }
 
-    fun getVisibleMapRect(ctx: Context): VisibleMapRectNG {
+    /**
+     * Views laid over the map that a screen may hide. The action bar is not one of them: its
+     * height is always reserved.
+     */
+    enum class OverlaidView {
+        SUGGESTED_ROUTE,
+        MAP_CONTROLS,
+        ITI_PEEK
+    }
+
+    /**
+     * hiddenViews names the overlaid views that are not displayed, so that no room is kept for
+     * them. With the default empty set, room is kept for all of them.
+     */
+    @JvmOverloads
+    fun getVisibleMapRect(ctx: Context, hiddenViews: Set<OverlaidView> = emptySet()): VisibleMapRectNG {
 
         val visibleMapRect = VisibleMapRectNG()
         // The dp value is scaled by screen density, e.g. 10dp at density 2.0 gives 20px.
@@ -39,37 +55,44 @@
         val halfPoiWidth =
                 (getDimensionPixelOffset(ctx, R.dimen.poi_departure_arrival_width) / 2.0).toInt()
 
-        visibleMapRect.marginLeftPx = getMarginLeft(ctx,extraMarginInPx, halfPoiWidth)
-        visibleMapRect.marginTopPx = getMarginTop(ctx,extraMarginInPx)
-        // The right margin reserves the map controls' width and their right margin, plus half the
-        // POI width and the extra margin.
-        visibleMapRect.marginRightPx = getDimensionPixelOffset(ctx, R.dimen.map_controls_width) + getDimensionPixelOffset(ctx, R.dimen.map_control_margin_right) + halfPoiWidth + extraMarginInPx
-        visibleMapRect.marginBottomPx = getDimensionPixelOffset(ctx, R.dimen.iti_peek_height) + extraMarginInPx
+        val isSuggestedRouteShown = OverlaidView.SUGGESTED_ROUTE !in hiddenViews
+        visibleMapRect.marginLeftPx = getMarginLeft(ctx, extraMarginInPx, halfPoiWidth, isSuggestedRouteShown)
+        visibleMapRect.marginTopPx = getMarginTop(ctx, extraMarginInPx, isSuggestedRouteShown)
+        // The right margin always holds half the POI width and the extra margin. The map controls'
+        // width and their right margin are reserved only when the controls are displayed.
+        visibleMapRect.marginRightPx = halfPoiWidth + extraMarginInPx
+        if (OverlaidView.MAP_CONTROLS !in hiddenViews) {
+            visibleMapRect.marginRightPx += getDimensionPixelOffset(ctx, R.dimen.map_controls_width) + getDimensionPixelOffset(ctx, R.dimen.map_control_margin_right)
+        }
+        visibleMapRect.marginBottomPx = extraMarginInPx
+        if (OverlaidView.ITI_PEEK !in hiddenViews) {
+            visibleMapRect.marginBottomPx += getDimensionPixelOffset(ctx, R.dimen.iti_peek_height)
+        }
 
         return visibleMapRect
     }
 
-    private fun getMarginLeft(ctx: Context, extraMarginInPx : Int, halfPoiWidth: Int): Int {
+    private fun getMarginLeft(ctx: Context, extraMarginInPx : Int, halfPoiWidth: Int, isSuggestedRouteShown: Boolean): Int {
         var marginLeftPx = halfPoiWidth + extraMarginInPx
 
         /* Margin left : poiDeparture/Arrival halfWidth +
-                         SuggestedRoute width (if landscape) +
+                         SuggestedRoute width (if shown and landscape) +
                          extraMargin */
-        if (isInLandscape(ctx)) {
+        if (isSuggestedRouteShown && isInLandscape(ctx)) {
             marginLeftPx += getDimensionPixelOffset(ctx, R.dimen.suggested_route_view_width)
         }
         return marginLeftPx
     }
 
-    private fun getMarginTop(ctx: Context, extraMarginInPx : Int): Int {
+    private fun getMarginTop(ctx: Context, extraMarginInPx : Int, isSuggestedRouteShown: Boolean): Int {
         /* Margin top : ActionBar height +
-                        SuggestedRoute height (if !landscape) +
+                        SuggestedRoute height (if shown and !landscape) +
                         poiDeparture/Arrival height +
                         extraMargin */
         var marginTopPx = getActionBarSizeInPx(ctx).let {
             // For example, in portrait with a 56px action bar, 48px route height, 40px POI height
-            // and 20px extra, the top margin is 164px.
-            if (!isInLandscape(ctx)) {
+            // and 20px extra, the top margin is 164px, or 116px when the route view is hidden.
+            if (isSuggestedRouteShown && !isInLandscape(ctx)) {
                 it + getDimensionPixelOffset(ctx, R.dimen.suggested_route_view_height)
             } else {
                 it
